The machine chooser cannot be told what to show as its title, and it gives callers no good way to link a pick back to their own context. Its title extra is never set when it is launched, so the screen is always given a null title. A caller that opens it from one of several rows has to remember elsewhere which row asked. The result keys are private, so the chosen name cannot be read by key.

Callers should be able to pass an optional title, either as text or as a string resource. They should also be able to pass an optional bundle of their own that comes back unchanged with the pick, and to read the chosen name, their bundle and the filter mode from the result. With no title supplied, the chooser should keep its own label instead of being cleared. Existing launches must keep working.

The chooser is launched only through its static startActivityForResult overloads, and the three-argument form builds the intent itself. It always puts SORT_BY as "name" and SORT_DIR as "asc", and it adds FILTER_MODE only when filterUnmaps is true. Nothing else is ever put in. Yet onCreate starts with setTitle(getIntent().getStringExtra(TITLE)). Since TITLE is private and no launch path writes it, that call always receives null. The activity's title is therefore always cleared to null, and the bar probably shows no title at all instead of the activity's label.

The second gap is on the way back. onEntitySelected puts the id and name under MACHINE_ID and MACHINE_NAME and the whole summary under "Result". It then calls returnObj.putExtras(getIntent()), which copies every launch extra into the result. The comment on the two keys says a caller must use these exact constants, but they are private, so no caller can. The copying of launch extras is a good mechanism with nothing useful to carry: a caller cannot add anything to the launch intent, because startActivityForResult builds it internally.

The asset screen opens the chooser with its own fragment, a request code and true for the unassigned-only list. A screen that opens the chooser from more than one field or row has nowhere to record which one asked. It would have to stash that in a field and hope nothing else runs in between. The chooser already round-trips its launch extras, so the natural fix is to let the caller put something into that launch intent.

I keep the two existing signatures and make them thin. The two-argument form still delegates to the three-argument one with false. The three-argument form now delegates to a new five-argument form (Fragment, int, boolean, String title, Bundle payload), passing null for both. The five-argument form is the old body plus two guarded puts. TITLE goes in only when the title is non-null, and PAYLOAD goes in only when the bundle is non-null. So a launch without them yields exactly the old extras: SORT_BY, SORT_DIR and, when asked, FILTER_MODE. I also add a four-argument form that takes an int string resource. It resolves the resource with sourceFragment.getString and treats 0 as no title, because most titles in the app are probably resources and callers should not have to resolve them first. This form does not clash with the five-argument one, since the arity differs, and the null literals in the three-argument delegation are unambiguous because only one five-argument overload exists.

I could instead have exposed the extra keys publicly and let callers build the intent themselves. That would spread the key layout and the fixed sort into every caller. It would also invite intents that leave out SORT_BY. The comment in onCreate says those sort extras pin the sort only when they are present, so such a launch would quietly sort differently. Keeping construction in one static method keeps that guarantee in one place, and the keys stay private.

The payload is an android.os.Bundle, which is already imported, rather than a typed object. The chooser never reads it, and a Bundle can hold anything a caller needs, such as a row index or a field tag, without the chooser knowing the type. It needs no new code on the way back. putExtras(getIntent()) already copies it into the result under the same PAYLOAD key, so I only fix that comment to mention title and payload alongside sort and filter mode.

On the reading side I add three static helpers next to the launchers. getPayload(Intent) returns getBundleExtra(PAYLOAD). getChosenMachineName(Intent) returns getStringExtra(MACHINE_NAME). isUnassignedOnly(Intent) compares FILTER_MODE_TYPE_UNASSIGNEDONLY with getStringExtra(FILTER_MODE). The first two return null for a null intent, because a caller's onActivityResult probably gets null data when the user backs out without picking. The name is probably a String, given how it is put, so getStringExtra fits. I leave the id alone: its type is not settled by anything here, and callers can keep taking it from the full summary under "Result" as they do today. The comment on MACHINE_ID and MACHINE_NAME has to change, since "callers must use these constants" becomes doubly wrong. It now says the keys stay private and points callers to the helper for the name.

isUnassignedOnly also replaces the inline check in onItemFetchRequested. The old condition was hasExtra(FILTER_MODE) followed by getStringExtra(FILTER_MODE).equals(...). The new one puts the constant on the left of equals. For every intent the launchers build, the outcome is the same: true when FILTER_MODE holds the unassigned value, false when it is absent. The only difference is an extra under that key that is not a string. The old code would call equals on null there, while the new one answers false. Sharing one predicate means a caller checking a result and the fetch listener choosing between getUnmappedMachineSummaries and getMachineSummaries cannot disagree about the mode. The check works on a result intent too, because the launch extras are copied into it.

In onCreate the title handling becomes: read TITLE into a local, and call setTitle only when it is non-null. With a title it behaves as intended. Without one the activity keeps whatever label it already has rather than being blanked. The local is named title and is not used by the anonymous listeners, so it does not interfere with sortBy and sortDir, which they capture.

Take the asset screen's call, (fragment, REQUEST_CHANGE_DEVICE, true). Today the launch intent holds SORT_BY "name", SORT_DIR "asc" and FILTER_MODE set to the unassigned value. onCreate calls setTitle(null), and the fetch uses the unmapped query. After the change the same call passes through the five-argument form with null title and payload, so the intent holds exactly the same three extras. The fetch still picks the unmapped query. The only visible difference is that setTitle is skipped and the screen keeps its own label. That is the one behaviour change for existing callers, and it is the one the task asks for.

Now take a new caller passing false, a title "Change device", and a bundle holding "row" = 3. The launch intent holds SORT_BY, SORT_DIR, TITLE and PAYLOAD, and no FILTER_MODE. The title bar shows "Change device", and isUnassignedOnly is false, so the general query runs with the search map. On a pick, the result holds MACHINE_ID, MACHINE_NAME, "Result", SORT_BY, SORT_DIR, TITLE and PAYLOAD. getPayload(data) returns the bundle with row 3, getChosenMachineName(data) returns the machine's name, and isUnassignedOnly(data) is false.

The class header comment describes what a caller can pass, so I extend it to mention the title and the payload that comes back with the pick. The three-argument form's doc now describes delegation, and the old wording about sort precedence and the conditional FILTER_MODE moves onto the five-argument form. There it is joined by a note that TITLE and PAYLOAD are added only when non-null. The new TITLE and PAYLOAD constants get short comments explaining that TITLE is optional and that the chooser never reads PAYLOAD. Neither key is sent to the server: the fetch paths use only offset, limit, search and sort, so no request changes.

A test should pin several things. A launch with null title and payload carries exactly the old extras, with no TITLE or PAYLOAD keys. A titleRes of 0 also adds no TITLE. A non-null payload bundle survives to the result and is returned by getPayload with its contents intact. getChosenMachineName and getPayload return null for a null intent. isUnassignedOnly is true only when FILTER_MODE equals the unassigned value, and false when the extra is missing or holds another string. Finally, onCreate leaves the label untouched when TITLE is absent and applies the supplied title when it is present.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a machine from a paged, searchable server list and hands the pick back to the
  * fragment that launched it. A caller starts it through startActivityForResult, which fixes the
- * sort to name ascending and can add a filter-mode extra. onCreate then wires three listeners into
+ * sort to name ascending and can add a filter-mode extra, a title and a payload bundle that comes
+ * back untouched with the pick. onCreate then wires three listeners into
  * the base list activity. The fetch listener builds a server request for each offset and limit the
  * list asks for. The net listener receives the paged reply, updates the item-count subtitle and
  * forwards the page to the list, and the selection listener packs the chosen machine into a result
@@ -38,8 +39,18 @@
     private static final String APP_STATE = BASE.concat("AppState");
     private static final String SORT_BY = BASE.concat("SORT_BY");
     private static final String SORT_DIR = BASE.concat("SORT_DIR");
+    /**
+     * Optional title for the chooser. When a caller supplies none the extra is left out and the
+     * activity keeps its own label rather than being given a null title.
+     */
     private static final String TITLE = BASE.concat("TITLE");
     private static final String FILTER_MODE = BASE.concat("FILTER_MODE");
+    /**
+     * Optional caller bundle that the chooser never reads. It travels in the launch intent and is
+     * copied into the result with the other launch extras, so a caller can tell which of its own
+     * rows or fields the pick belongs to; read it back with getPayload.
+     */
+    private static final String PAYLOAD = BASE.concat("PAYLOAD");
 
     /**
      * A value stored under FILTER_MODE, not a key; onItemFetchRequested compares the extra against
@@ -47,8 +58,9 @@
      */
     private static final String FILTER_MODE_TYPE_UNASSIGNEDONLY = BASE.concat("FILTER_MODE_UNASSIGNED");
     /**
-     * Keys under which onEntitySelected returns the chosen machine's id and name; a caller reading
-     * the result must use these exact constants.
+     * Keys under which onEntitySelected returns the chosen machine's id and name. They stay
+     * private; callers read the name through getChosenMachineName, and the id still travels with
+     * the whole summary under "Result".
      */
     private static final String MACHINE_ID = BASE.concat("MACHINNE_ID");
     private static final String MACHINE_NAME = BASE.concat("MACHINNE_NAME");
@@ -71,19 +83,68 @@
     }
 
     /**
+     * Same as the five-argument form with no title and no payload, so the chooser keeps its own
+     * label and the result carries only the pick and the launch settings.
+     */
+    public static void startActivityForResult(Fragment sourceFragment, int requestCode, boolean filterUnmaps) {
+        startActivityForResult(sourceFragment, requestCode, filterUnmaps, null, null);
+    }
+
+    /**
+     * Same as the five-argument form with the title taken from a string resource of the source
+     * fragment and no payload. A titleRes of 0 means no title.
+     */
+    public static void startActivityForResult(Fragment sourceFragment, int requestCode, boolean filterUnmaps, int titleRes) {
+        String title = (titleRes != 0) ? sourceFragment.getString(titleRes) : null;
+        startActivityForResult(sourceFragment, requestCode, filterUnmaps, title, null);
+    }
+
+    /**
      * Starts the chooser from a fragment so the result is delivered to that fragment with
      * requestCode. Both sort extras are always set here, so onCreate finds them non-null and they
      * take precedence over the base activity's own sort settings; FILTER_MODE is added only when
-     * filterUnmaps is true.
-     */
-    public static void startActivityForResult(Fragment sourceFragment, int requestCode, boolean filterUnmaps) {
+     * filterUnmaps is true. TITLE and PAYLOAD are added only when non-null, and the payload comes
+     * back unchanged in the result intent.
+     */
+    public static void startActivityForResult(Fragment sourceFragment, int requestCode, boolean filterUnmaps,
+                                              String title, Bundle payload) {
         Intent intent = new Intent(sourceFragment.getActivity(), MachineChooseMachineActivity.class);
         intent.putExtra(SORT_BY, "name");
         intent.putExtra(SORT_DIR, "asc");
         if(filterUnmaps) {
             intent.putExtra(FILTER_MODE, FILTER_MODE_TYPE_UNASSIGNEDONLY);
         }
+        if(title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        if(payload != null) {
+            intent.putExtra(PAYLOAD, payload);
+        }
         sourceFragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns the payload given to startActivityForResult, or null when none was given or when
+     * result is null, as it may be when the user backs out without picking.
+     */
+    public static Bundle getPayload(Intent result) {
+        return (result == null) ? null : result.getBundleExtra(PAYLOAD);
+    }
+
+    /**
+     * Returns the name of the machine the user picked, or null when result is null or holds no
+     * pick.
+     */
+    public static String getChosenMachineName(Intent result) {
+        return (result == null) ? null : result.getStringExtra(MACHINE_NAME);
+    }
+
+    /**
+     * Tells whether an intent asks for, or a result came from, the unmapped-machine list. Works on
+     * a result too, because the launch extras are copied into it.
+     */
+    public static boolean isUnassignedOnly(Intent intent) {
+        return intent != null && FILTER_MODE_TYPE_UNASSIGNEDONLY.equals(intent.getStringExtra(FILTER_MODE));
     }
 
 
@@ -91,7 +152,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getIntent().getStringExtra(TITLE));
+        // Only a caller-supplied title replaces the activity's own label; without one the label
+        // is kept instead of being cleared.
+        String title = getIntent().getStringExtra(TITLE);
+        if(title != null) {
+            setTitle(title);
+        }
         // When these extras are present they pin the sort for every fetch; when absent, each fetch
         // falls back to getSortBy and getSortDirection.
         String sortBy = getIntent().getStringExtra(SORT_BY);
@@ -134,7 +200,7 @@
 
                 SpiceTask<MachineSummary_Paged> newRequest = null;
                // check how we want to query
-                if(getIntent().hasExtra(FILTER_MODE) && getIntent().getStringExtra(FILTER_MODE).equals(FILTER_MODE_TYPE_UNASSIGNEDONLY)) {
+                if(isUnassignedOnly(getIntent())) {
                     // The unmapped query takes the search domain and query text as separate
                     // arguments.
                     newRequest = K1000.getSession().getUnmappedMachineSummaries(
@@ -186,8 +252,8 @@
                 // The whole summary is also returned under "Result", alongside the separate id and
                 // name extras.
                 returnObj.putExtra("Result", machineSummary);
-                // Copies the launch extras, such as sort and filter mode, into the result, so they
-                // come back together with the pick.
+                // Copies the launch extras, such as sort, filter mode, title and the caller's
+                // payload, into the result, so they come back together with the pick.
                 returnObj.putExtras(getIntent());
                 // -1 is Activity.RESULT_OK.
                 setResult(-1, returnObj);
